The attachment preview is hard to use on slow or unreliable connections. While a file downloads, the screen shows only a fixed "loading" text, so a large PDF looks frozen. When the download fails, the screen shows a failure tip and the only option is to leave and open the attachment again. A download that breaks halfway also writes its partial bytes over any earlier copy in the cache. The screen should show how far the download has got when the size is known. After a failed download, tapping the tip should retry. A failed download should never replace a cached file.

Today `initData` parses the URL, builds the cache file name from the last path segment, sets the tip to `file_priview_loading` and enqueues one OkHttp call. In `onResponse`, a successful body is streamed straight into the target file with `sink.writeAll(body.source())`. `onDownloaded` then either shows the file or shows the `file_priview_fail` tip. Between those two moments the tip never changes. For a small file that is fine. For a multi-megabyte attachment on a mobile connection, nothing on screen shows that anything is happening.

The failure path ends there. `showTip` makes the tip visible and toasts its text. Nothing in the activity can start the request again, because the request is built inline in `initData`, and `initData` runs once from the base activity's setup. The user has to back out to the list and tap the attachment again. Both list screens open this activity through `start` with a title and an attachment URL, so this is the normal way people read those files.

There is a quieter problem in the write itself. `Okio.sink(file)` truncates the target as soon as it opens. If the connection drops halfway, or the call is cancelled in `onDestroy` while the body is being read, `writeAll` throws. The catch only prints the stack trace, and the cache file is left holding a prefix of the document. If a complete copy of that same name was there from an earlier visit, it is now gone.

I want one coherent download flow: visible progress, a retry from the failure state, and a write that only touches the cached file once the bytes are complete. These three belong together. A retry is only safe to offer if a broken attempt leaves no half-written file behind, and a retry is only useful if the user can see whether the new attempt is moving.

For the retry I pull the request part of `initData` into a private `download` method. `initData` keeps the parsing, the `url == null` check with the `file_priview_no_file` tip, and the choice of file name. It now stores `url` and `file` in fields instead of locals, so a later call to `download` can reuse them. `download` resets the state, makes the tip visible with the loading text, and then does exactly what the old tail of `initData` did: it builds the call, keeps it in `call`, and enqueues the same callback. The first attempt therefore behaves as before, apart from the tip being forced visible. That is harmless, because the layout is where the tip starts from anyway.

I considered recreating the activity or calling `initData` again for a retry. Recreating throws away the title and view state for no gain. Calling `initData` again would parse the URL again and register the listener again. A small method that only starts the request is the narrower tool.

The tip itself becomes the retry target, through a click listener set once in `initData`. It must not retry in every state. `showTip` is also used for `file_priview_unsupported`, which the viewer reports for a format it cannot show, and retrying the download would not help there. So a `failed` flag, touched only on the UI thread, is set in the failure branch of `onDownloaded` and cleared at the start of `download`. The listener acts only while the flag is set. A second tap during a retry finds the flag cleared and does nothing, so two calls can never race for the same file. When the URL is invalid, `initData` returns before the listener is installed, so that tip stays inert as well.

For progress I replace `writeAll` with a loop in a new `copy` method. It reads from `body.source()` into an okio `Buffer` in chunks of at most 8192 bytes, writes each chunk to the sink, and adds up the bytes. When `body.contentLength()` is positive, it computes the whole percent as `done * 100 / total`. It posts `onProgress` to the UI thread only when that number changes, so a body never causes more than about a hundred posts. `onProgress` sets the tip to the loading string followed by a space and the percent. No new string resource is needed. Like `onDownloaded`, it returns early when the activity is finishing or destroyed.

I use `Source.read(Buffer, long)` and `Sink.write(Buffer, long)` instead of reaching into the sink's internal buffer. Those two calls have the same shape across okio versions, and the file already depends on okio for `BufferedSink`. `Buffer` and `BufferedSource` need new imports.

For the write, `onResponse` now streams into a side file whose path is the target path plus `.part`. Only after `copy` returns does it call `renameTo` onto the real file. If the rename fails, an `IOException` is thrown into the existing catch. That catch now also deletes the side file. As before, `saved` stays null in that case, and `onDownloaded` receives null. The comment saying that each download overwrites the same name gets corrected: only a complete download does. Because the viewer picks the format by extension, it matters that it is only ever handed the renamed file, never the `.part` one, and that stays true since `saved` is only ever set to `file`.

Take a URL whose last segment is `report.pdf`, a 200 response with a content length of 2,000,000 bytes, and a cached `report.pdf` from an earlier visit. Under the present lines, the tip reads the loading text the whole time. If the connection breaks after 500,000 bytes, `cacheDir/report.pdf` is left with those 500,000 bytes, the fail tip and toast appear, and nothing on the screen can start over. Under the new lines, the tip reads the loading text followed by "25%" at that point. The break deletes `report.pdf.part`, leaves the old `report.pdf` untouched, and shows the same fail tip. A tap on it sets the flag back, shows the loading text again and starts a fresh call, which on success renames over `report.pdf` and displays it.

Second example: a server that answers without a length, or a response that OkHttp transparently decompresses, gives a `contentLength` of -1. The loop then writes without posting progress, and the tip shows the plain loading text just as it does today. A non-2xx response never enters `copy`, so no side file is created, and the result is the fail tip, now with a retry.

Cancellation in `onDestroy` still goes through `call.cancel()`. A cancel before the response fails through `onFailure`. A cancel during the body makes `read` throw inside `copy`, which lands in the catch, deletes the side file and posts `onDownloaded(null)`. The existing `isFinishing`/`isDestroyed` guard drops that post, and the new `onProgress` has the same guard for any progress posts still queued. The `onDestroy` comment claimed the cancel always surfaces as `onFailure`, so I reword it to cover both paths.

A test should pin down four things. A missing file on the test server leaves no `.part` file and no cached file with that name in the cache dir. After a failure, a click on the tip issues a second request. A click while the unsupported tip is showing, or for the null-URL case the preview tests already start, does nothing. A successful download ends with the plain name in the cache dir and the tip gone.

@@ -1,8 +1,9 @@
 /*
  * Opens with a title and a URL from the intent extras, which start puts in. initData parses the
  * URL, names a cache file after its last path segment and downloads into it asynchronously with
- * OkHttp. The network callback moves the result to the UI thread through onDownloaded, which shows
- * the file or a failure tip. onDestroy cancels a running download and stops the viewer.
+ * OkHttp, showing the percent received when the size is known. The network callback moves the
+ * result to the UI thread through onDownloaded, which shows the file or a failure tip; tapping that
+ * tip downloads again. onDestroy cancels a running download and stops the viewer.
  */
 package com.dc.module_main.protectpower;
 
@@ -29,7 +30,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -51,6 +54,16 @@
      * Kept so onDestroy can cancel a download that is still running.
      */
     private Call call;
+    /**
+     * Where the attachment comes from and where it is cached, kept so a retry can reuse them.
+     */
+    private HttpUrl url;
+    private File file;
+    /**
+     * True while the failure tip of a download is shown; only then does a tap on the tip retry.
+     * Read and written on the UI thread only.
+     */
+    private boolean failed;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, FilePriviewActivity.class);
@@ -76,7 +89,7 @@
 
     @Override
     protected void initData() {
-        HttpUrl url = HttpUrl.parse(StringUtil.getSafeTxt(getIntent().getStringExtra(EXTRA_URL)));
+        url = HttpUrl.parse(StringUtil.getSafeTxt(getIntent().getStringExtra(EXTRA_URL)));
         // HttpUrl.parse returns null for text that is not an http or https URL, so no request is
         // made.
         if (url == null) {
@@ -85,9 +98,24 @@
         }
         List<String> segments = url.pathSegments();
         String name = segments.get(segments.size() - 1);
-        // The same name in the cache dir is overwritten by each download. The fallback name covers
-        // a last segment that StringUtil.isNull rejects.
-        File file = new File(getCacheDir(), StringUtil.isNull(name) ? "attachment" : name);
+        // The same name in the cache dir is overwritten by each complete download. The fallback
+        // name covers a last segment that StringUtil.isNull rejects.
+        file = new File(getCacheDir(), StringUtil.isNull(name) ? "attachment" : name);
+        // Only a failed download turns the tip into a retry button; the other tips stay as they are.
+        tvFileTip.setOnClickListener(v -> {
+            if (failed) {
+                download();
+            }
+        });
+        download();
+    }
+
+    /**
+     * Starts the download of url into file. Called once from initData and again for each retry.
+     */
+    private void download() {
+        failed = false;
+        tvFileTip.setVisibility(View.VISIBLE);
         tvFileTip.setText(R.string.file_priview_loading);
         call = CLIENT.newCall(new Request.Builder().url(url).build());
         // OkHttp runs these callbacks on a background thread, which is why both hop to the UI
@@ -101,17 +129,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File saved = null;
+                // The body goes into a side file first, which replaces the cached file only once it
+                // is complete; a broken or cancelled download leaves no truncated file behind.
+                File part = new File(file.getPath() + ".part");
                 // try-with-resources closes the body. For a non-2xx response saved stays null and
                 // the failure tip is shown.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                            sink.writeAll(body.source());
+                        copy(body, part);
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part + " to " + file);
                         }
                         saved = file;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    part.delete();
                 }
                 // An effectively final copy, so the lambda can capture it.
                 File result = saved;
@@ -126,11 +159,46 @@
             return;
         }
         if (file == null) {
+            failed = true;
             showTip(R.string.file_priview_fail);
             return;
         }
         tvFileTip.setVisibility(View.GONE);
         superFileView.displayFile(file);
+    }
+
+    private void onProgress(int percent) {
+        // Progress posted just before the activity closes is dropped like a late result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvFileTip.setText(getString(R.string.file_priview_loading) + " " + percent + "%");
+    }
+
+    /**
+     * Writes the body into target and posts the share received so far whenever the whole percent
+     * changes. A body without a known length is written without progress. Runs on OkHttp's thread.
+     */
+    private void copy(ResponseBody body, File target) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int shown = -1;
+        BufferedSource source = body.source();
+        Buffer buffer = new Buffer();
+        try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+            long read;
+            while ((read = source.read(buffer, 8192)) != -1) {
+                sink.write(buffer, read);
+                done += read;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        runOnUiThread(() -> onProgress(percent));
+                    }
+                }
+            }
+        }
     }
 
     private void showTip(int resId) {
@@ -142,8 +210,8 @@
     @Override
     protected void onDestroy() {
         if (call != null) {
-            // Cancelling makes OkHttp call onFailure; that result is dropped by the isDestroyed
-            // check in onDownloaded.
+            // Cancelling fails the download, through onFailure or a read error in onResponse;
+            // that result is dropped by the isDestroyed check in onDownloaded.
             call.cancel();
         }
         // The viewer is stopped before super.onDestroy tears down the activity.
